The natal chart page shows its loading state only for the first load. When the profile changes or the user logs in again, the section list goes empty with no loading row, and the old title and star rows stay until new data arrives. Waiting for a report also outlives its load: after sign-out or a profile change, the old wait can put outdated sections back. Every reload should look like the first one, with the star table emptied too. Results of an abandoned load should be ignored, and sharing should wait until the sections have arrived.

The page loads in a chain. `queryUserInfo` leads to `loadNatalChart`, the horoscope reply arrives in `getHoroscopeSuccess`, and that leads to `queryMyNatalReport` and finally `onReport`. The loading state is tied to building the page instead of to this chain. `initNatalHead` writes the generating title with five dots, adds `loadingBinding.root` as a footer and starts the rotation, while `onReport` cancels the rotation and calls `removeAllFooterView()`. None of the later entry points puts any of that back.

Take a user whose page is fully loaded and who then changes the birth date. `updatedNatal` runs the user info query, and `loadNatalChart` clears `reports` and notifies the adapter. Under the present lines the list is then just the chart header: no sections, no footer, and a title that still belongs to the old report. The star table also keeps the old rows, because `stars` is only replaced when the next horoscope arrives. With the new lines the same call leaves the header plus the loading footer, the title goes back to the generating text with five dots, and the star rows are empty.

The second half of the problem is the wait itself. `onReportIsGenerating` runs ten ticks of 500 ms and then asks for the report again with the horoscope it was given, whatever has happened in the meantime. If the user signs out two seconds in, `signOut` clears `reports`, but the remaining six ticks still run and the query goes out again at about five seconds. If that query succeeds, `onReport` fills the list for somebody who has already signed out. After a profile change, the old wait runs next to the new one, and both write to the same title view.

Both halves come from the same gap: the fragment has no record of where the current load stands. I add one, `loadPhase`, with four values: nothing expected, waiting for the chart, waiting for the reports, and ready. A set of booleans would also work, but it would allow combinations that mean nothing, such as being ready and waiting for the chart at once. With a single value, each callback can answer its one question, which is whether its result is still wanted.

I also keep the `Job` of the user info query and of the report query. `loadUserInfo` and `queryReports` each cancel their predecessor before they launch, and `signOut` cancels both. `loadNatalChart` cancels only the report job, because it probably runs inside the user info coroutine and has no reason to cancel its own caller. The two jobs stay separate for exactly that reason.

Cancelling alone is not enough, because `onReport` is not a suspending function and launches its own coroutine on `Dispatchers.Main`. A result that was already posted when sign-out happens would still run its body afterwards. So the body first checks `acceptsReports()`, which is true only while the page waits for reports or already shows them. The phase check alone would not be enough either: once a new horoscope moves the page into the reports phase, an old poll would pass it. The cancelled job covers that case, provided the presenter does its work in the calling coroutine. That seems likely, since `onReportIsGenerating` is itself suspending, but it still has to be checked.

`getHoroscopeSuccess` gets a similar check. It returns at once while nothing is expected, so a chart reply that arrives after sign-out no longer writes `user_horoscope`, posts `updated_horoscope` or starts a report query. In the other three phases it is accepted as before. The reply carries nothing that says which rendering it came from, so two quick profile changes can still let the first reply through. The second reply then cancels the first report query, so the page ends on the newer chart.

The wait moves its title animation into `animateGeneratingTitle`, which runs on the main thread, where `loadPhase` is written. The rhythm stays the same: tick indexes 0 to 9 show 0, 1, 2, 3, 4, 5, 0, 1, 2 and 3 dots. After each delay it checks the phase again and returns false when the load has been dropped, and in that case no further query is sent. When all ten ticks complete, the repeated query still runs on `Dispatchers.IO`, as it does today.

The footer needs some care when it is shown more than once. An Android view can have only one parent, so adding `loadingBinding.root` while it is still in the list would throw. `showLoadingFooter` therefore adds it only when its `parent` is null, which also covers a reload that starts before the previous one has finished. The rotation object is still built once, but it is now started through `startAnimation`, which works again after `cancel()` and always targets the current footer's image. That image is hidden by `gone()` today, and I leave it so.

The branch for a missing birth date or place needs the same treatment. At present it only sets the empty view, while the footer stays attached and any earlier sections stay in `reports`. The adapter library probably shows an empty view only when its data is empty, so old sections could keep the create-profile view from appearing. Clearing both lists at the top of `loadNatalChart` covers both branches. The empty branch then removes the footer, goes back to expecting nothing and notifies the adapter.

Sign-out keeps the chart header and the star table, as its comment already says. The one addition concerns the title: if the page is not ready at that moment, the title is only the generating text and would wait for a report that never comes, so it is emptied. A real title stays where it is.

Sharing is affected as well. The click handler reads the text of `tv_natal_title` and sends it as both title and content, and today it requires only a non-empty `stars` and `natalMessageId`. When both are set while the report is still being generated, the words about generating are what gets shared. The handler now also requires the ready phase. This means the button does nothing until the sections have arrived, which is a visible difference, but a better one than sharing a placeholder.

A successful subscription keeps its present behaviour: it reads the cached horoscope and asks for the reports again. It now goes through `queryReports`, so it replaces a wait in progress instead of running beside it. When sections are already on screen, the phase stays ready and they remain until the new list comes in. If the reports turn out to be generating again, the wait moves the phase back, because the title is a placeholder once more. `MineFragment` creates this fragment through `newInstance()` and calls `editProfile()`, and neither of those changes.

Tests should pin down the order of events with a fake presenter. After a full load, a second `loadNatalChart` must give one footer, empty lists and the five-dot title. An `onReport` after `signOut` must leave `reports` empty, and a wait that is running when sign-out happens must not call `queryMyNatalReport` again. Two reloads in a row must not throw on the footer. A normal first load must still end with the sections shown and the footer gone. It is also worth checking how the presenter treats a cancelled query, since a broad catch there could turn the cancellation into an error message.

@@ -3,7 +3,9 @@
  * unlocking, generating and opening each section. initData builds the report list and its chart
  * header, then asks the presenter for user info. loadNatalChart either shows a create-profile
  * empty view or renders the chart. getHoroscopeSuccess fills the star table and asks for reports,
- * and onReport replaces the list and stops the loading footer. The stars and reports lists are
+ * and onReport replaces the list and stops the loading footer. loadPhase records how far that
+ * chain has come, so each reload shows the loading state again and results of a load that was
+ * dropped by sign-out or a new profile are ignored. The stars and reports lists are
  * shared with their adapters, so adapter positions are a list index plus headerLayoutCount, and
  * EventBus subscribers re-run these queries after login, subscription or status changes.
  */
@@ -62,6 +64,7 @@
 import io.sellarix.appcommonsdk.utils.BuildConfigUtils
 import io.sellarix.appcommonsdk.view.webview.NatalChartWebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,13 +107,39 @@
     var adapter: StarsAdapter? = null
     private var starsRcv: RecyclerView? = null
     /**
-     * Spinner rotation for the loading footer image, created once and cancelled in onReport.
+     * Spinner rotation for the loading footer image, created once; showLoadingFooter starts it and
+     * hideLoadingFooter cancels it.
      */
     private var animation: RotateAnimation? = null
     /**
      * Report id sent to the share screen; it is set by loadNatalChart and refreshReportId.
      */
     private var natalMessageId = ""
+    /**
+     * Steps of one load of this page, in the order in which they are reached.
+     */
+    private enum class LoadPhase {
+        // No chart or report is expected: user info is missing, incomplete or signed out.
+        IDLE,
+
+        // The chart is being rendered and its horoscope reply is still to come.
+        CHART,
+
+        // The reports were asked for, or are still being generated.
+        REPORTS,
+
+        // The sections of the current chart are in the list.
+        READY,
+    }
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    private var userInfoJob: Job? = null
+    /**
+     * Running report query, including the waiting rounds of onReportIsGenerating.
+     */
+    private var reportJob: Job? = null
     /**
      * Builds the Dagger component with this view in the module and injects the presenter before it
      * is used.
@@ -203,11 +232,9 @@
         binding.chartRcv.adapter = natalReportsAdapter
         initNatalHead()
         // 查询用户信息
-        lifecycleScope.launch {
-            // Starts the data chain: user info leads to loadNatalChart, and the horoscope reply
-            // leads to report loading.
-            mPresenter?.queryUserInfo()
-        }
+        // Starts the data chain: user info leads to loadNatalChart, and the horoscope reply leads
+        // to report loading.
+        loadUserInfo()
     }
 
     /**
@@ -267,15 +294,13 @@
             natalReportsAdapter?.addHeaderView(view)
         }
         // 加载状态
-        headViewOfNatal?.findViewById<TextView>(R.id.tv_natal_title)?.apply {
-            // Five dots are shown until onReportIsGenerating or showMetaInfo replaces the text.
-            text = "${getString(R.string.report_is_generating)}${".".repeat(5)}"
-        }
+        loadPhase = LoadPhase.IDLE
+        // Five dots are shown until onReportIsGenerating or showMetaInfo replaces the text.
+        showGeneratingTitle(5)
         // The loading footer reuses the empty daily-report layout with its image hidden; onReport
         // removes it once reports arrive.
         loadingBinding = EmptyOfDailyReportBinding.inflate(LayoutInflater.from(requireContext()))
         loadingBinding.emptyImg.gone()
-        natalReportsAdapter?.addFooterView(loadingBinding.root)
         // The rotation is built only once, so later calls of this method keep the same animation
         // object.
         if (animation == null) {
@@ -294,10 +319,65 @@
                     animation.repeatCount = Animation.INFINITE
                     animation.duration = 30000
                     animation.interpolator = LinearInterpolator()
-                    loadingBinding.emptyImg.animation = animation
-                    animation.start()
                 }
         }
+        showLoadingFooter()
+    }
+
+    /**
+     * Writes the placeholder title of a report that is not ready yet, followed by the given number
+     * of dots.
+     */
+    private fun showGeneratingTitle(dots: Int) {
+        headViewOfNatal?.findViewById<TextView>(R.id.tv_natal_title)?.text =
+            "${getString(R.string.report_is_generating)}${".".repeat(dots)}"
+    }
+
+    /**
+     * Puts the loading footer at the end of the list and starts its spinner from the beginning.
+     */
+    private fun showLoadingFooter() {
+        // A view can have only one parent, so a footer that is still in the list stays there.
+        if (loadingBinding.root.parent == null) {
+            natalReportsAdapter?.addFooterView(loadingBinding.root)
+        }
+        animation?.let { loadingBinding.emptyImg.startAnimation(it) }
+    }
+
+    private fun hideLoadingFooter() {
+        animation?.cancel()
+        natalReportsAdapter?.removeAllFooterView()
+    }
+
+    /**
+     * Asks for user info; only the latest request may go on to loadNatalChart.
+     */
+    private fun loadUserInfo() {
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
+            mPresenter?.queryUserInfo()
+        }
+    }
+
+    /**
+     * Asks for the report sections and replaces a query or waiting round that is still running.
+     */
+    private fun queryReports(horoscope: Horoscope?) {
+        reportJob?.cancel()
+        // Sections that are already shown stay valid until the new list replaces them.
+        if (loadPhase != LoadPhase.READY) {
+            loadPhase = LoadPhase.REPORTS
+        }
+        reportJob = lifecycleScope.launch {
+            mPresenter?.queryMyNatalReport(horoscope)
+        }
+    }
+
+    /**
+     * False once the load that asked for reports was dropped by sign-out or a new profile.
+     */
+    private fun acceptsReports(): Boolean {
+        return loadPhase == LoadPhase.REPORTS || loadPhase == LoadPhase.READY
     }
 
     // start smooth scroll
@@ -353,6 +433,12 @@
      * 后台返回 自主命盘 信息
      */
     override fun loadNatalChart(userInfo: GetUserInfoResponse) {
+        // The sections and star rows on screen belong to the previous chart, so its report query
+        // ends here and both lists start empty.
+        reportJob?.cancel()
+        reports.clear()
+        stars.clear()
+        adapter?.notifyDataSetChanged()
         // A missing birth date or place means no chart can be drawn, so the list shows an empty
         // view whose button opens the profile editor.
         if (userInfo.birthDate.isNullOrEmpty() || userInfo.birthPlace == null) {
@@ -361,15 +447,23 @@
             createBtn?.clickWithTrigger {
                 editProfile()
             }
-            natalReportsAdapter?.setEmptyView(emptyView)
+            // Nothing is loading until the profile is complete, so the footer goes as well.
+            loadPhase = LoadPhase.IDLE
+            hideLoadingFooter()
+            natalReportsAdapter?.apply {
+                setEmptyView(emptyView)
+                notifyDataSetChanged()
+            }
         } else {
-            // Clears any old sections and the empty view before the chart is drawn; new sections
-            // arrive later through onReport.
-            reports.clear()
+            // Removes the empty view before the chart is drawn and shows the loading state again;
+            // new sections arrive later through onReport.
+            loadPhase = LoadPhase.CHART
             natalReportsAdapter?.apply {
                 removeEmptyView()
                 notifyDataSetChanged()
             }
+            showGeneratingTitle(5)
+            showLoadingFooter()
             // Latitude and longitude fall back to 0f when birthPlace has no value, and the last
             // argument is passed as true.
             chartView?.renderChart(
@@ -390,6 +484,9 @@
                 // Sharing also waits for the star table, because stars[0].sign is sent as the
                 // star.
                 if (stars.isEmpty() || natalMessageId.isEmpty()) return@clickWithTrigger
+                // Before the sections arrive the title may still be the generating text, which
+                // must not be shared.
+                if (loadPhase != LoadPhase.READY) return@clickWithTrigger
                 var title = headViewOfNatal?.findViewById<TextView>(R.id.tv_natal_title)
                 // The title text is sent as both title and content, with type 0.
                 ARouter.getInstance().build("/app/share_natal_chart")
@@ -421,23 +518,28 @@
      */
     @Subscriber(tag = "updated_natal")
     fun updatedNatal(any: Any) {
-        lifecycleScope.launch {
-            mPresenter?.queryUserInfo()
-        }
+        loadUserInfo()
     }
 
     @Subscriber(tag = "login_success")
     fun loginSuccess(any: Any) {
-        lifecycleScope.launch {
-            mPresenter?.queryUserInfo()
-        }
-    }
-
-    /**
-     * Signing out empties the report list; the chart header and the star table are kept.
+        loadUserInfo()
+    }
+
+    /**
+     * Signing out ends the running load and empties the report list; the chart header and the star
+     * table are kept.
      */
     @Subscriber(tag = "sign_out_success")
     fun signOut(any: Any) {
+        userInfoJob?.cancel()
+        reportJob?.cancel()
+        // Before READY the title is only the generating text, and no report will replace it now.
+        if (loadPhase != LoadPhase.READY) {
+            headViewOfNatal?.findViewById<TextView>(R.id.tv_natal_title)?.text = ""
+        }
+        loadPhase = LoadPhase.IDLE
+        hideLoadingFooter()
         reports.clear()
         natalReportsAdapter?.notifyDataSetChanged()
     }
@@ -447,18 +549,16 @@
      */
     @Subscriber(tag = "sub_success")
     fun subSuccess(any: Any) {
-        lifecycleScope.launch {
-            // Reuses the cached horoscope JSON from getHoroscopeSuccess so reports can be fetched
-            // again without asking for user info first.
-            val userHoroscope = SPUtils.getInstance().getString("user_horoscope")
-            mPresenter?.queryMyNatalReport(
-                if (userHoroscope == null) {
-                    null
-                } else {
-                    GsonUtils.fromJson(userHoroscope, Horoscope::class.java)
-                },
-            )
-        }
+        // Reuses the cached horoscope JSON from getHoroscopeSuccess so reports can be fetched
+        // again without asking for user info first.
+        val userHoroscope = SPUtils.getInstance().getString("user_horoscope")
+        queryReports(
+            if (userHoroscope == null) {
+                null
+            } else {
+                GsonUtils.fromJson(userHoroscope, Horoscope::class.java)
+            },
+        )
     }
 
     /**
@@ -467,6 +567,9 @@
      */
     override fun getHoroscopeSuccess(res: String) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // The reply can arrive after sign-out or after the profile lost its birth data; it
+            // then belongs to no chart on this page.
+            if (loadPhase == LoadPhase.IDLE) return@launch
             val horoscope: Horoscope = GsonUtils.fromJson(res, Horoscope::class.java)
             // Caches the raw JSON under user_horoscope, which subSuccess reads back later.
             SPUtils.getInstance().put("user_horoscope", res, true)
@@ -492,7 +595,7 @@
             stars.addAll(sortedStars)
             adapter?.notifyDataSetChanged()
             // 更新数据
-            mPresenter?.queryMyNatalReport(horoscope)
+            queryReports(horoscope)
         }
     }
 
@@ -527,8 +630,11 @@
      */
     override fun onReport(list: List<DimensionCell>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            animation?.cancel()
-            natalReportsAdapter?.removeAllFooterView()
+            // This block is posted to the main thread, so the load may have been dropped since the
+            // presenter called onReport.
+            if (!acceptsReports()) return@launch
+            loadPhase = LoadPhase.READY
+            hideLoadingFooter()
             reports.clear()
             reports.addAll(list)
             natalReportsAdapter?.notifyDataSetChanged()
@@ -537,24 +643,35 @@
 
     /**
      * Animates the header title while the report is still being generated, then asks for the
-     * report again.
+     * report again, unless the load was dropped in the meantime.
      */
     override suspend fun onReportIsGenerating(horoscope: Horoscope?) {
+        val stillExpected = withContext(Dispatchers.Main) { animateGeneratingTitle() }
+        if (!stillExpected) return
         withContext(Dispatchers.IO) {
-            // Ten ticks of 500 ms, about 5 seconds in all; the UI text is set on Main.
-            repeat(10) {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    val textView = headViewOfNatal?.findViewById<TextView>(R.id.tv_natal_title)
-                    // The dot count is the tick index modulo 6: ticks 0 to 9 show
-                    // 0,1,2,3,4,5,0,1,2,3 dots.
-                    textView?.text = "${getString(R.string.report_is_generating)}${".".repeat(it % 6)}"
-                }
-            }
             // Asks again with the same horoscope once the animation ends, so reports are fetched
             // again after each pass.
             mPresenter?.queryMyNatalReport(horoscope)
         }
+    }
+
+    /**
+     * Runs one waiting round on the main thread; returns false as soon as the load it belongs to
+     * is dropped.
+     */
+    private suspend fun animateGeneratingTitle(): Boolean {
+        if (!acceptsReports()) return false
+        // The title becomes a placeholder again, even if older sections are still shown.
+        loadPhase = LoadPhase.REPORTS
+        // Ten ticks of 500 ms, about 5 seconds in all.
+        repeat(10) { tick ->
+            delay(500)
+            if (!acceptsReports()) return false
+            // The dot count is the tick index modulo 6: ticks 0 to 9 show 0,1,2,3,4,5,0,1,2,3
+            // dots.
+            showGeneratingTitle(tick % 6)
+        }
+        return true
     }
 
     override fun onError(error: String) {
